The "フラクタル次元解析テスト1" menu item promises a fractal dimension analysis, but a run only splits the panel 2 image into 36 hue bands and saves one JPEG per band. No dimension is ever computed, so the user has to take the saved files to some other tool to get the number the menu is named for.

Each run should also estimate the box-counting fractal dimension of the pixels in every hue band. For each band it should report the band's pixel count and dimension in the report panel. At the end it should report a summary of all bands, including the band with the largest dimension. A band whose dimension cannot be computed should be reported as not computable rather than given a misleading number. The saved images, their names and the existing messages should stay as they are.

Today the action shows its dialog, then runs process0 on its own thread. process0 wraps process1 with the wait cursor, timing and memory reports. process1 finds the first image of panel 2, checks the output folder, and calls process2 for hueMin = 0, 10, … 350 with hueMax = hueMin + 10. process2 makes a black TYPE_INT_RGB image, copies every source pixel whose hsv[0] lies between hueMin and hueMax, saves it as body_000_010.jpg and so on, and writes a "保存" line. That is all the work. The menu is called フラクタル次元解析テスト1, yet nothing in the run measures a dimension. The band images are at best the input to an analysis that never happens.

The missing piece fits naturally in process2. That method already decides, pixel by pixel, which pixels belong to the band. The set of copied pixels is exactly the binary figure whose dimension is wanted. I will record that set as a boolean mask indexed y * imageWidth + x while the copy loop runs, and count the marked pixels as it goes. The mask is filled in the branch that calls bufferedImage.setRGB. The band test stays exactly as it is, both ends inclusive and null hsv excluded, so the mask matches the saved picture pixel for pixel.

For the dimension I use plain box counting. For box sizes 1, 2, 4, … I count how many boxes of that size contain at least one marked pixel. Then I fit log N against log(1/s) by least squares, and the slope is the estimate. I could rescan the mask separately for each box size. It is cheaper to build each coarser level from the previous one: a cell of the next grid is set if any of the up to four cells it covers is set. The grid sizes are (gridWidth + 1) / 2 by (gridHeight + 1) / 2, so odd edges form partial boxes aligned to the top-left corner. Each level then costs a pass over a grid a quarter the size of the last one. The whole count is cheaper than the full-image pixel pass process2 already does for every band.

The loop stops once the box size exceeds the smaller of the image's width and height. Larger boxes would span the whole of the shorter side and only flatten the slope. This keeps the fit to scales the image can actually show.

Several cases cannot give a meaningful slope, and I want those reported plainly, not as a number. If the band holds no pixels, the count at size 1 is zero and log 0 has no value, so the function returns NaN. If the smaller image side is below 2, only one box size exists and no line can be fitted. I guard that twice: up front, and with a BOX_SIZE_COUNT_MIN of 2 checked against the number of points actually used. A zero denominator in the least-squares formula also returns NaN. That cannot happen with two or more distinct box sizes, but the check costs nothing. NaN is shown as "計算不可" by one formatting helper, and the same helper drives the per-band line and the summary lines, so the two cannot drift apart.

As a worked example, take a 4 by 4 image in which every pixel falls in one band. Under the present lines the run saves that band's JPEG with all 16 pixels copied and reports only the save. Under the new lines the counts are 16 at size 1, 4 at size 2 and 1 at size 4. The next size, 8, exceeds 4, so the loop stops with three points. The points (0, ln 16), (−ln 2, ln 4) and (−ln 4, 0) lie exactly on a line of slope 2. The report then reads "色相 000-010 画素数 16 フラクタル次元 2.000", which is right for a filled square. A band containing a single pixel counts 1 at every size and gives slope 0, which is right for a point. A band with no pixels gives "画素数 0 フラクタル次元 計算不可".

process2 now has to hand back more than nothing. I add a small private static class, BandResult, that holds hueMin, hueMax, pixelCount and dimension, and make process2 return one. process2 is private and only process1 calls it, so the signature change reaches no other file. The public constructor and actionPerformed, the parts LandMenuBar depends on when it adds the action to the test menu, are untouched. process1 collects the results in a raw ArrayList, which matches how the file already treats the image mediator list, and passes it to a summary method after the loop. I keep the rest of the file's older idioms as well: no generics, and DecimalFormat with the pattern "0.000" for the number instead of newer formatting calls. DecimalFormat needs a java.text import. A new instance is made per call, since the whole run is on one thread anyway.

Report order matters to the person watching the panel. Within process2 the save block stays as it is: the "保存" line and showReportLastRow come only after a successful save. After it I add the band's dimension line and call showReportLastRow again, so the view follows progress even when a save fails. A failed save therefore no longer skips the move to the last row. The comment above the save currently says the view moves only after a successful save, so I correct it. The dimension is still computed and reported for a band whose JPEG could not be written, because the mask does not depend on the file.

The summary runs at the end of process1. It prints a heading, one line per band in hue order, then the band with the largest dimension. If no band yielded a number, it prints a sentence saying so, and it scrolls the report once more. When process1 returns early, the summary is simply never reached: no image in panel 2, an unloadable image, or a missing or blank folder. Those paths keep their current warnings. process0's finally block still writes the 終了 lines after everything, so the summary sits before them.

Memory grows by one boolean per pixel per band, plus the shrinking coarser grids. Only one band's mask lives at a time because each process2 call drops it on return. A huge image can still exhaust memory, but the existing OutOfMemoryError handler in process0 already covers the whole of process1, so nothing new is needed there.

Other comments need a check too. The header comment at the top of the file describes what process1 and process2 do, so it must mention the dimension, the per-band line and the summary. The 処理2 banner gains a line for the dimension. Comments about 36 full passes, the inclusive band ends and the unchanged copied colour stay true.

A test should pin down computeBoxCountingDimension on synthetic masks. A full 4 by 4 mask should give 2.0. A single set cell in an 8 by 8 mask should give 0.0. An empty mask, and any mask whose smaller side is 1, should give NaN. A full row across an 8 by 8 mask gives counts 8, 4, 2, 1 at sizes 1, 2, 4, 8 and should come out at 1.0. A 5 by 3 mask checks that partial edge boxes are counted once and that the loop stops when the size exceeds 3. At the integration level, running the action on a small image whose pixels all share one hue should show one band with a real dimension and every other band as 計算不可, except where a hue lies exactly on a band edge. Such a pixel still appears in two adjacent bands, as the existing inclusive comparison intends.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, then on a new thread splits the first image of panel 2 into hue bands 10 wide
- * and saves one JPEG per band into the dialog's output folder. actionPerformed starts work only
- * when the dialog returns OK. process0 wraps the run with the wait cursor, timing, memory reports
- * and a monitor, and finishes in its finally block on every path. process1 loads the image if
- * needed, checks the folder and calls process2 once per band. Each process2 call builds a fresh
- * black image, copies the pixels whose hsv[0] lies in the band, and saves it.
+ * and saves one JPEG per band into the dialog's output folder, and estimates the box-counting
+ * fractal dimension of each band's pixel set. actionPerformed starts work only when the dialog
+ * returns OK. process0 wraps the run with the wait cursor, timing, memory reports and a monitor,
+ * and finishes in its finally block on every path. process1 loads the image if needed, checks the
+ * folder, calls process2 once per band and reports a summary of all bands. Each process2 call
+ * builds a fresh black image, copies the pixels whose hsv[0] lies in the band, saves it, and
+ * reports the band's pixel count and fractal dimension.
  */
 package ixdefen.main.image;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import ixdefen.file.image.ImageData;
@@ -39,6 +42,12 @@
 	
 	private static final String MENU_NAME = "フラクタル次元解析テスト1";
 	
+	/** 回帰に必要なボックスサイズの最小数 */
+	private static final int BOX_SIZE_COUNT_MIN = 2;
+	
+	/** フラクタル次元の表示形式 */
+	private static final String DIMENSION_FORMAT = "0.000";
+	
 	//########## クラス変数 ##########
 	
 	private ImageFractaleTest1Dialog imageFractaleTest1Dialog;
@@ -265,18 +274,26 @@
 		//########## ファイル名の取得 ##########
 		String fileNameBody = StringUtil.getBodyName(imageData.getFileName());
 		
+		//########## 帯ごとの結果リストの生成 ##########
+		ArrayList bandResultList = new ArrayList();
+		
 		//########## すべての色相について繰り返す ##########
 		for (int hueMin = 0; hueMin <= 350; hueMin += 10) {
 			//########## 処理2の呼び出し ##########
-			process2(bufferedImage, hueMin, hueMin + 10, fileNameBody, fileFolderSave);
-		}
+			bandResultList.add(
+					process2(bufferedImage, hueMin, hueMin + 10, fileNameBody, fileFolderSave));
+		}
+		
+		//########## 一覧の報告 ##########
+		reportSummary(bandResultList);
 	}
 	
 	//####################################################################
 	//処理2
 	//    ・色相における画像の生成
-	//####################################################################
-	private void process2(BufferedImage bufferedImageSrc, int hueMin, int hueMax,
+	//    ・色相範囲の画素集合のフラクタル次元(ボックスカウント法)の算出
+	//####################################################################
+	private BandResult process2(BufferedImage bufferedImageSrc, int hueMin, int hueMax,
 			String fileNameBody, File fileFolderSave) {
 		
 		// This is called with hueMin = 0, 10, up to 350 and hueMax = hueMin + 10, which makes 36
@@ -298,6 +315,10 @@
 		// copied below are non-black in the saved file.
 		int rgb;
 		double[] hsv;
+		
+		// Marks the copied pixels for the box counting; the index is y * imageWidth + x.
+		boolean[] mask = new boolean[imageWidth * imageHeight];
+		int pixelCount = 0;
 		
 		//########## 色相範囲内の画素のコピー(範囲外は黒のまま) ##########
 		for (int y = 0; y < imageHeight; y++) {
@@ -312,6 +333,8 @@
 					// The source's packed value is copied unchanged, so kept pixels keep their
 					// exact color; the RGB target type has no alpha.
 					bufferedImage.setRGB(x, y, rgb);
+					mask[y * imageWidth + x] = true;
+					pixelCount++;
 				}
 			}
 		}
@@ -329,9 +352,161 @@
 			landReport.report(Reportable.REPORT, "保存 " +
 					fileSave.getAbsolutePath());
 			// Each file is named from the body and both band ends. The report view is moved to its
-			// last row after each successful save so it follows progress through the 36 files, and
-			// a failed save skips this.
+			// last row after each successful save; the dimension line below moves it again, so the
+			// view follows progress through the 36 bands even when a save fails.
 			appMediator.showReportLastRow();
 		}
+		
+		//########## フラクタル次元の算出 ##########
+		BandResult bandResult = new BandResult();
+		bandResult.hueMin = hueMin;
+		bandResult.hueMax = hueMax;
+		bandResult.pixelCount = pixelCount;
+		bandResult.dimension =
+			computeBoxCountingDimension(mask, imageWidth, imageHeight);
+		
+		//########## 報告 ##########
+		landReport.report(Reportable.REPORT, formatBandResult(bandResult));
+		appMediator.showReportLastRow();
+		
+		return bandResult;
+	}
+	
+	//####################################################################
+	//ボックスカウント法によるフラクタル次元の算出
+	//    ・ボックスサイズ1,2,4,...(画像の短辺以下)で占有ボックス数を数え、
+	//      log(占有ボックス数)とlog(1/ボックスサイズ)の回帰直線の傾きを返す
+	//    ・算出できない場合はDouble.NaNを返す
+	//####################################################################
+	private double computeBoxCountingDimension(boolean[] mask, int width, int height) {
+		//########## サイズ上限の取得 ##########
+		int sizeLimit = Math.min(width, height);
+		if (sizeLimit < BOX_SIZE_COUNT_MIN) {
+			return Double.NaN;
+		}
+		
+		boolean[] grid = mask;
+		int gridWidth = width;
+		int gridHeight = height;
+		int boxSize = 1;
+		
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double sumXX = 0.0;
+		double sumXY = 0.0;
+		int n = 0;
+		
+		//########## ボックスサイズごとの占有数の計数 ##########
+		while (boxSize <= sizeLimit) {
+			int count = 0;
+			for (int i = 0; i < grid.length; i++) {
+				if (grid[i]) {
+					count++;
+				}
+			}
+			
+			// An empty band has no occupied box at any size, and log(0) has no value.
+			if (count == 0) {
+				return Double.NaN;
+			}
+			
+			double x = Math.log(1.0 / boxSize);
+			double y = Math.log(count);
+			sumX += x;
+			sumY += y;
+			sumXX += x * x;
+			sumXY += x * y;
+			n++;
+			
+			//########## 次のボックスサイズの格子の生成 ##########
+			// A cell of the next grid is set when any of the up to four cells it covers is set;
+			// odd edges make partial boxes aligned to the top-left corner.
+			int nextWidth = (gridWidth + 1) / 2;
+			int nextHeight = (gridHeight + 1) / 2;
+			boolean[] next = new boolean[nextWidth * nextHeight];
+			for (int gy = 0; gy < gridHeight; gy++) {
+				for (int gx = 0; gx < gridWidth; gx++) {
+					if (grid[gy * gridWidth + gx]) {
+						next[(gy / 2) * nextWidth + (gx / 2)] = true;
+					}
+				}
+			}
+			grid = next;
+			gridWidth = nextWidth;
+			gridHeight = nextHeight;
+			boxSize *= 2;
+		}
+		
+		//########## 回帰直線の傾きの算出 ##########
+		if (n < BOX_SIZE_COUNT_MIN) {
+			return Double.NaN;
+		}
+		double denominator = n * sumXX - sumX * sumX;
+		if (denominator == 0.0) {
+			return Double.NaN;
+		}
+		return (n * sumXY - sumX * sumY) / denominator;
+	}
+	
+	//####################################################################
+	//一覧の報告
+	//####################################################################
+	private void reportSummary(ArrayList bandResultList) {
+		//########## レポートの取得 ##########
+		LandReport landReport = appMediator.getLandReport();
+		
+		landReport.report(Reportable.REPORT, MENU_NAME + " 色相別フラクタル次元一覧");
+		
+		//########## 各帯の報告と最大値の探索 ##########
+		BandResult bandResultMax = null;
+		for (int i = 0; i < bandResultList.size(); i++) {
+			BandResult bandResult = (BandResult) bandResultList.get(i);
+			landReport.report(Reportable.REPORT, formatBandResult(bandResult));
+			if (!Double.isNaN(bandResult.dimension) &&
+					(bandResultMax == null || bandResult.dimension > bandResultMax.dimension)) {
+				bandResultMax = bandResult;
+			}
+		}
+		
+		//########## 最大値の報告 ##########
+		if (bandResultMax == null) {
+			landReport.report(Reportable.REPORT,
+					"フラクタル次元を算出できた色相範囲はありません");
+		} else {
+			landReport.report(Reportable.REPORT, "最大 " + formatBandResult(bandResultMax));
+		}
+		
+		//########## レポートの最終行の表示 ##########
+		appMediator.showReportLastRow();
+	}
+	
+	//####################################################################
+	//帯の結果の文字列化
+	//####################################################################
+	private String formatBandResult(BandResult bandResult) {
+		return "色相 " + Fmt.fmtZero(bandResult.hueMin, 3) + "-" +
+				Fmt.fmtZero(bandResult.hueMax, 3) +
+				" 画素数 " + bandResult.pixelCount +
+				" フラクタル次元 " + formatDimension(bandResult.dimension);
+	}
+	
+	//####################################################################
+	//フラクタル次元の文字列化
+	//####################################################################
+	private String formatDimension(double dimension) {
+		if (Double.isNaN(dimension)) {
+			return "計算不可";
+		}
+		return new DecimalFormat(DIMENSION_FORMAT).format(dimension);
+	}
+	
+	//####################################################################
+	//色相範囲ごとの結果
+	//####################################################################
+	private static class BandResult {
+		int hueMin;
+		int hueMax;
+		int pixelCount;
+		double dimension;
 	}
 }
